The style picker slides its panel in when it opens, but it never slides it out. Tapping a style or pressing back closes the screen at once, and the panel just vanishes. The exit animation the screen already loads is never used. A second tap during the close can also fire another choice. The five click handlers repeat the same code, which makes the close behaviour hard to change in one place. The panel should slide out before the screen closes, for both a choice and back. The caller should still get exactly the same result and label text, and only once.

Today the activity inflates fonttypepopup and finds the TransparentPanel. It hides the panel, loads two animations, makes the panel visible and starts animShow, which is slide_left. animHide, loaded from slide_right, sits in a field and nothing ever plays it. Each of the five buttons has its own anonymous listener. Each one builds an Intent, puts that button's label under FONTYPE, calls setResult with RESULT_OK and calls finish right away. Back is not handled, so the platform default finishes the activity with RESULT_CANCELED and no data. The entrance is animated and the exit is an abrupt cut. The unused animHide shows this was meant to be symmetric.

The duplication is the second cause. To make the exit animated I would have to change five copies of the same body in the same way. A sixth path, back, would need the same treatment again. The five bodies differ only in which field they read the text from. The View passed to onClick is exactly the button that was tapped, so one shared listener that casts v to Button and reads its text gives the same string that bold.getText() or serif.getText() gives today. I keep the five button fields and their findViewById lookups. They are private, so nothing outside depends on them. Keeping them still makes sense, since the listener is attached to each one. I only rewrite the comment that claims each listener reads its own button, because that stops being true.

The exit logic goes into one private method that takes a result code and an optional Intent. It records the result at once with setResult. Then it starts animHide on the panel, with an AnimationListener whose onAnimationEnd hides the panel and calls finish. I set the result before the animation and not inside the callback. The platform only delivers the result when the activity finishes, so the caller sees no difference. This also means nothing after the tap can change what gets returned. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

An override of onBackPressed routes back through the same method with RESULT_CANCELED and no Intent. I call the one-argument setResult in that case. The caller then gets what it gets today, RESULT_CANCELED with null data, only after the slide-out. FontPopup waits for request 1 and relays the label. Probably it only acts on RESULT_OK, so the cancelled path stays a no-op there, as before.

I could instead let each listener keep its own body and just swap finish for a call that animates. But that would still leave five places building the same Intent. I could also override finish itself to play the animation first. That is riskier: finish is called by the platform and by the animation callback, and recursion or skipped finishes would be easy to introduce. A dedicated close method that ends in a plain finish keeps the flow explicit.

Double taps become a real concern once closing takes time. Today the first tap finishes the activity immediately, so a second tap rarely lands. With an animation running, the buttons stay clickable for its full length. A second tap on another button would call setResult again and overwrite the first choice. It would also start the animation again and queue a second finish. A boolean closing field, checked and set at the top of the close method, makes the first choice or back press win. Every later call returns without touching the result.

Failure inside onCreate is the other edge case. onCreate swallows any exception from setContentView or initPopup. If the panel lookup or the animation loading throws, popup or animHide can be null when a button or back is pressed. Buttons are wired last, so a button tap implies both exist. Back can still arrive after a failed setup, though. In that case the close method skips the animation and calls finish directly, so back still works as it does now. To make this possible, popup becomes a field instead of a final local in initPopup. The assignment happens before setVisibility, so the field holds whatever findViewById returned.

Take an example. Suppose the bold button's label reads Bold. Today a tap gives the caller RESULT_OK with FONTYPE Bold, delivered as soon as the tap is handled. With the new lines the caller gets RESULT_OK with FONTYPE Bold, delivered when slide_right ends, and the panel visibly leaves to the right first. Now suppose the user taps serif and then monospace quickly during the slide-out. Today that second tap could race the finish. With the new lines the result stays FONTYPE set to the serif label, and the monospace tap is ignored.

Back behaves like this. Today a press gives RESULT_CANCELED at once. With the new lines it gives RESULT_CANCELED with null data after the slide-out, and a second back press during the animation is swallowed instead of finishing early. One risk remains. If the window goes away before the animation can run, onAnimationEnd might not fire and the activity would stay open with the flag set. Since the animation starts on a visible, attached panel, this should not happen in normal use.

Both header comments that describe the flow need updating. The class comment says a tap returns the label and finishes, so I add that the finish comes after the slide-out and that back slides out too. The comment on the listeners says back leaves the result at RESULT_CANCELED. That is still true, but it should say back goes through the same exit. The key string FONTYPE, the label-as-value contract and the result codes stay exactly as they are.

The popup tests probably open this activity from FontPopup, so they should pin several things. A click on each button must yield RESULT_OK with that button's label only once the hide animation has run. A back press must yield RESULT_CANCELED with no data. Two quick clicks on different buttons must yield the first label only. A test should also check that the activity is not finishing right after the click, before the animation completes. Under a test runner that advances the main looper, that checks the result is not sent early.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel of five style buttons. Tapping one returns that button's label text under
- * FONTYPE with RESULT_OK and finishes; FontPopup receives it on request 1 and relays it. Because
+ * FONTYPE with RESULT_OK and finishes once the panel has slid out again; back slides it out the
+ * same way with RESULT_CANCELED. FontPopup receives it on request 1 and relays it. Because
  * the label itself is the value, changing a button's text in the layout changes what callers
  * receive.
  */
@@ -22,6 +23,10 @@
     private Button sans;
     private Button serif;
     private Animation animShow, animHide;
+    private TransparentPanel popup;
+    // Set by the first choice or back press so later taps cannot replace the result while the
+    // panel is sliding out.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,10 +40,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closePopup(Activity.RESULT_CANCELED, null);
+    }
+
     private void initPopup() {
         // The panel is hidden, then made visible and animated in with slide_left as the activity
-        // opens.
-        final TransparentPanel popup = (TransparentPanel) findViewById(R.id.fonttypePopup_window);
+        // opens; slide_right plays on the way out.
+        popup = (TransparentPanel) findViewById(R.id.fonttypePopup_window);
         popup.setVisibility(View.GONE);
 
         animShow = AnimationUtils.loadAnimation(this, R.anim.slide_left);
@@ -47,55 +57,56 @@
         popup.setVisibility(View.VISIBLE);
         popup.startAnimation(animShow);
 
-        // The buttons are kept in fields because each listener reads its own button's text when it
-        // is clicked.
+        // The buttons are kept in fields; the shared listener reads the label of whichever button
+        // was clicked.
         bold = (Button) findViewById(R.id.bold);
         monospace = (Button) findViewById(R.id.monospace);
         normal = (Button) findViewById(R.id.normal);
         sans = (Button) findViewById(R.id.sanserif);
         serif = (Button) findViewById(R.id.serif);
 
-        // The five listeners differ only in which button's label they return; pressing back
-        // instead leaves the result at RESULT_CANCELED.
-        bold.setOnClickListener(new View.OnClickListener() {
+        // All five buttons return their own label; pressing back instead leaves the result at
+        // RESULT_CANCELED. Both paths slide the panel out before finishing.
+        View.OnClickListener pick = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent();
-                i.putExtra("FONTYPE", bold.getText().toString());
-                FontStyle.this.setResult(Activity.RESULT_OK, i);
+                i.putExtra("FONTYPE", ((Button) v).getText().toString());
+                closePopup(Activity.RESULT_OK, i);
+            }
+        };
+        bold.setOnClickListener(pick);
+        monospace.setOnClickListener(pick);
+        normal.setOnClickListener(pick);
+        sans.setOnClickListener(pick);
+        serif.setOnClickListener(pick);
+    }
+
+    private void closePopup(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        if (popup == null || animHide == null) {
+            finish();
+            return;
+        }
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                popup.setVisibility(View.GONE);
                 FontStyle.this.finish();
             }
         });
-        monospace.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("FONTYPE", monospace.getText().toString());
-                FontStyle.this.setResult(Activity.RESULT_OK, i);
-                FontStyle.this.finish();
-            }
-        });
-        normal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("FONTYPE", normal.getText().toString());
-                FontStyle.this.setResult(Activity.RESULT_OK, i);
-                FontStyle.this.finish();
-            }
-        });
-        sans.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("FONTYPE", sans.getText().toString());
-                FontStyle.this.setResult(Activity.RESULT_OK, i);
-                FontStyle.this.finish();
-            }
-        });
-        serif.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("FONTYPE", serif.getText().toString());
-                FontStyle.this.setResult(Activity.RESULT_OK, i);
-                FontStyle.this.finish();
-            }
-        });
+        popup.startAnimation(animHide);
     }
 }
